Opening and closing the password tooltip makes the screen's frame do more work than it needs to on every tap. Closing it takes the three tooltip views out one by one, and each removal asks for its own layout and redraw. Opening it changes the stacking depth of views that are already on screen, which causes further redraw requests. Please cut this repeated work on both the change password and login screens, so that a tap costs the UI thread as little as possible. What the user sees, the stacking order, the attached-state flags and the logged screen event must all stay as they are.

The click handler does all its work on the UI thread, directly in response to a tap. On a hide, both the `ChangePasswordActivity` branch and the `LoginActivity` branch call `removeView` three times on the same frame, for `tooltip`, `view` and `imageView`. On a show, the handler adds the three views and only then sets their `translationZ`. None of this is wrong, but the same parent is disturbed several times for what is really one change.

Each `removeView` call searches the frame for the child, detaches it, closes the gap in the child array, and then requests a layout and invalidates the frame. Android folds pending layout requests into one pass per display frame, so I don't expect three full layout passes today. What gets repeated is the search, the array shift, the request and the invalidation. The gain is therefore modest, and it lies in work per tap rather than in a visible jump. It still seems worth having, since it lands in the same stretch of time in which the screen should be reacting to the finger.

`ViewGroup` already offers `removeViews(start, count)`, which takes out a run of children with one layout request and one invalidation. A show adds the three views back to back, so they normally occupy consecutive positions in the order tooltip, view, image. That makes the range call a natural fit. Both hide branches need the same logic, so I put it in one private method, `detachViews`, which takes a `ViewGroup` and works for either activity's frame. That requires importing `ViewGroup`.

The range call is only safe if the three really are neighbours, so the method checks before it acts. It finds the tooltip with `indexOfChild`, then compares the next two children with `this.view` and `this.imageView`. If any of that fails, it falls back to the three single removals that run today. I want this fallback chiefly for the login screen: this handler only hides there, so the adding happens elsewhere, and the order it uses still has to be checked. If it differs, login keeps its present behaviour and merely misses the saving.

Take a frame with two ordinary children at 0 and 1 and the tooltip views at 2, 3 and 4. Under the present lines, the tooltip is found and removed at 2, the view slides down to 2 and is found and removed there, and the image follows the same way: three searches, two shifts, three layout requests. Under the new lines, `start` is 2, the children at 3 and 4 match, and `removeViews(2, 3)` clears them in one go. Both end with the two ordinary children.

Now suppose another child has ended up at 3, with the view at 4 and the image at 5. The present lines remove exactly the three tooltip views. A blind range removal from 2 would take the stranger and leave the image behind. With the check, the child at 3 is not `this.view`, so the single removals run and the result matches today's. Two boundaries matter as well: if the tooltip is not in the frame, `start` is -1 and the fallback does nothing harmful, and if it is the last child, `getChildAt` returns null for a position past the end, so the comparison fails without an exception.

For the show, I move the three `setTranslationZ` calls ahead of the `addView` calls. Setting the depth on an attached view invalidates it and its parent; on a view with no parent there is nothing above it to disturb. This matters mostly the first time, because the setter does nothing when the value is unchanged. The values 102, 101 and 100 stay, so the tooltip still draws above the image and the image above the view. I leave them inside the flag check rather than setting them when the listener is built, so that a view's depth does not change until the tooltip is shown.

I considered keeping the views attached and toggling their visibility, which would avoid attaching altogether. That changes what the frame contains while the tooltip is closed and what `hasPendingRequest` means, and other code in the activity may rely on both. Wrapping the three in a container would change their parent and perhaps their layout. There is no public call that adds several children at once, so the three `addView` calls remain.

A test should show and then hide the tooltip on a frame with other children, and check that those children survive in order, that all three views have no parent, and that the flag flips both ways. A second case should place a foreign child between the tooltip views and expect it to survive the hide. A third should check the three depths after a show. Callers construct the listener with the same five arguments and types 0, 1 and 2, so nothing changes for them.

@@ -3,11 +3,13 @@
  * screen's frame layout. Type 0 hides it on ChangePasswordActivity, type 1 shows it there, and any
  * other type hides it on LoginActivity. The activity must be of the matching class, or the cast
  * fails. A flag on the activity records whether the views are attached, so a hide removes only
- * views that were added and a show never adds them twice.
+ * views that were added and a show never adds them twice. A hide takes the three views out in one
+ * step when they sit next to each other in the frame, and one by one otherwise.
  */
 package app.passwordchange;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.cyvivik.acctmgt.base.BaseActivity;
@@ -40,9 +42,7 @@
             case 0: {
                 ChangePasswordActivity changePasswordActivity = (ChangePasswordActivity) this.activity;
                 if (changePasswordActivity.hasPendingRequest) {
-                    changePasswordActivity.contentFrame.removeView(this.tooltip);
-                    changePasswordActivity.contentFrame.removeView(this.view);
-                    changePasswordActivity.contentFrame.removeView(this.imageView);
+                    detachViews(changePasswordActivity.contentFrame);
                     changePasswordActivity.hasPendingRequest = false;
                 }
                 return;
@@ -51,17 +51,19 @@
             case 1: {
                 ChangePasswordActivity changePasswordActivity = (ChangePasswordActivity) this.activity;
                 if (!changePasswordActivity.hasPendingRequest) {
+                    // The tooltip sits above the image and the image above the view, whatever
+                    // order they are added in. Setting this before the views have a parent spares
+                    // the frame a redraw request for each of them.
+                    this.tooltip.setTranslationZ(102.0F);
+                    this.imageView.setTranslationZ(101.0F);
+                    this.view.setTranslationZ(100.0F);
+
                     // Adding a view that already has a parent throws IllegalStateException; the
-                    // flag check prevents that on a repeated tap.
+                    // flag check prevents that on a repeated tap. detachViews relies on this
+                    // order to remove the three in one step.
                     changePasswordActivity.contentFrame.addView(this.tooltip);
                     changePasswordActivity.contentFrame.addView(this.view);
                     changePasswordActivity.contentFrame.addView(this.imageView);
-
-                    // The tooltip sits above the image and the image above the view, whatever
-                    // order they were added in.
-                    this.tooltip.setTranslationZ(102.0F);
-                    this.imageView.setTranslationZ(101.0F);
-                    this.view.setTranslationZ(100.0F);
 
                     changePasswordActivity.hasPendingRequest = true;
                     changePasswordActivity.logScreenEvent(null, "forgot_password_create_tip", "Forgot Password Change Password");
@@ -72,13 +74,30 @@
             default: {
                 LoginActivity loginActivity = (LoginActivity) this.activity;
                 if (loginActivity.pendingFlag) {
-                    loginActivity.frameLayout.removeView(this.tooltip);
-                    loginActivity.frameLayout.removeView(this.view);
-                    loginActivity.frameLayout.removeView(this.imageView);
+                    detachViews(loginActivity.frameLayout);
                     loginActivity.pendingFlag = false;
                 }
                 return;
             }
         }
     }
+
+    // MARK: - Helpers
+    private void detachViews(ViewGroup frame) {
+        // Views added one after another are neighbours, and removing them as a range costs one
+        // layout request instead of three. getChildAt returns null past the last child.
+        int start = frame.indexOfChild(this.tooltip);
+        if (start >= 0
+                && frame.getChildAt(start + 1) == this.view
+                && frame.getChildAt(start + 2) == this.imageView) {
+            frame.removeViews(start, 3);
+            return;
+        }
+
+        // Another child sits between them or the order differs, so a range could take out a view
+        // that is not part of the tooltip.
+        frame.removeView(this.tooltip);
+        frame.removeView(this.view);
+        frame.removeView(this.imageView);
+    }
 }
